When one row-based cache depends on several cached attributes, the invalidator fires a separate callback for every dependency that touched it. One cache can get a values callback for rows [5, 7], another for [7, 9], and then an all-invalidated callback, all in the same walk. Each callback makes the consumer do its work again, rows can repeat, and row-level reports can arrive for a cache that is being cleared anyway.

Callers should be able to ask for at most one report per cache per walk. That report should be the union of the rows, or the all-invalidated signal if any dependency sent it. Existing callers must keep today's behaviour.

Today the private `process` method walks each dependency of a row-based cache through `processDependency`, and each dependency ends in its own `invalidateAndCallback` call. That method clears `myInvalidated`, runs the invalidation call, and then fires either `myAllInvalidatedConsumer` or `myValuesInvalidatedConsumer` right away. A cache with N cached dependencies can therefore produce up to N callbacks. Nothing links them, so the consumer sees a run of partial reports instead of one answer for the cache.

Take cache A with dependencies B and C. B's trail check reports rows 5 and 7, and C's reports rows 7 and 9. The current code calls the values consumer with [5, 7] and then with [7, 9], reusing the same `myInvalidated` array. Row 7 is handled twice. If C instead calls the all-invalidator, A first gets a values callback for [5, 7] and then an all-invalidated callback, so the row-level work was wasted. That is the gap I want to close.

I keep the current behaviour as the default and make coalescing an option. The existing four-argument constructor is what `ForestValueCache` calls today, and its consumers may rely on getting one callback per dependency, so it stays and delegates with the option off. A second constructor takes an extra boolean, and a final `myCoalescePerCache` field records it. I prefer a constructor option to a parameter on the public `process`, because the choice belongs to how the owner treats its caches, not to a single walk. It also leaves the `process` signature alone.

The state has to be kept per cache, not in a field. `process` recurses: while handling A's dependency B, it walks B's own dependencies and invalidates B against them. One shared accumulator would mix B's rows into A's. So `process` creates a small `PendingInvalidation` holder for the cache it is expanding, passes it through `processDependency` into `invalidateAndCallback`, and reports it once after the dependency loop ends. When coalescing is off the holder is null and everything runs as before. A nested call for B creates and reports B's own holder before control returns to A's loop. So B is still reported before A is checked against B, which is the same ordering the depth-first walk gives today.

Inside `invalidateAndCallback`, a non-null holder gets the rows and the whole-cache signal, and the method returns without calling either consumer. The holder's rows are kept in a `LinkedHashSet<Long>`. That removes duplicates such as the shared row 7, and it keeps rows in the order they were first reported, so the single-dependency case gives exactly the list the current code gives. When the all-invalidator fires, the holder sets its flag and drops the rows it had. Later rows are ignored, because a whole-cache signal wins over collected rows, as the method's documentation already says.

Reporting happens in a new `reportPending` method. If the flag is set it calls `myAllInvalidatedConsumer`. Otherwise, if any rows were gathered, it copies them into `myInvalidated` and calls `myValuesInvalidatedConsumer`. It reuses the same buffer so callers keep getting a `LongIterable` with the same lifetime rules: it is overwritten by the next report. If no dependency reported anything, no callback runs, as with a single invalidation today. I considered using a `LongArray` directly as the accumulator. But removing duplicates would then need sorting or searching that this class does not do anywhere, and a set keeps the order guarantee simple.

With the option on, the example gives one values callback with [5, 7, 9]. If C sends the whole-cache signal, it gives a single all-invalidated callback and no values callback. With the option off, the two callbacks described above stay exactly as they are.

There are a few edge cases. A cache whose key is already in `myProcessed` returns early and is not re-expanded, so it creates no holder and sends no second report; that matches what happens now. A missing row cache never reaches the loop, so no holder is created. A non-cacheable dependency still skips invalidation when assertions are off, so it adds nothing to the holder. Item-based dependencies go through the same `invalidateAndCallback` path, so their rows merge with row-based ones in the holder.

Some comments have to change with the behaviour. The comment on `myInvalidated` says it is cleared at the start of each invalidation. With coalescing it is only filled when a cache's gathered rows are reported, so I reword it. The `invalidateAndCallback` documentation also needs a sentence saying that with a holder nothing is reported there. `LinkedHashSet` needs a new import; `Set` is already imported.

A test should build three row caches where A depends on B and C, and have B and C's invalidation report rows 5, 7 and 7, 9. With coalescing, A should get exactly one values callback with [5, 7, 9] in that order. A second case should have C call the all-invalidator after B reported rows, and A should get only the all-invalidated callback. A third case should use the old constructor with the same setup and still see two separate values callbacks. It is also worth checking that B's own callback arrives before A's, so the depth-first order is kept.

@@ -18,6 +18,7 @@
 import com.almworks.structure.commons.util.StrongLazyReference;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -38,6 +39,11 @@
   private final FunctionE<AttributeKey<?>, CachedAttributeState.ItemBased<?>, AttributeProcessException> myItemCacheProvider;
   private final List<AttributeLoaderInfo<?>> myAttributes;
   @NotNull private final AttributeKeyProvider myKeyProvider;
+  /**
+   * When set, each row-based cache gets at most one callback per walk, covering what all of its
+   * dependencies invalidated, instead of one callback per dependency.
+   */
+  private final boolean myCoalescePerCache;
 
   /**
    * The supplier is wrapped lazily and read only when a row-based cache depends on an item-based
@@ -48,8 +54,8 @@
   private BiConsumerE<CachedAttributeState<Long, ?>, LongIterable, AttributeProcessException> myValuesInvalidatedConsumer;
 
   /**
-   * Cleared at the start of each invalidation, so the array handed to the values callback is
-   * overwritten by the next one.
+   * Cleared before each values report, so the array handed to the values callback is overwritten
+   * by the next one; with coalescing it is filled only when a cache's gathered rows are reported.
    */
   private LongArray myInvalidated = new LongArray();
 
@@ -58,10 +64,23 @@
     FunctionE<AttributeKey<?>, CachedAttributeState.ItemBased<?>, AttributeProcessException> itemCacheProvider,
     List<AttributeLoaderInfo<?>> attributes, @NotNull AttributeKeyProvider keyProvider)
   {
+    this(rowCacheProvider, itemCacheProvider, attributes, keyProvider, false);
+  }
+
+  /**
+   * @param coalescePerCache when true, invalidations from all dependencies of a row-based cache are
+   * merged and reported once per cache; when false, each dependency reports on its own
+   */
+  public DependencyTrailInvalidatorForRowCache(
+    FunctionE<AttributeKey<?>, CachedAttributeState.RowBased<?>, AttributeProcessException> rowCacheProvider,
+    FunctionE<AttributeKey<?>, CachedAttributeState.ItemBased<?>, AttributeProcessException> itemCacheProvider,
+    List<AttributeLoaderInfo<?>> attributes, @NotNull AttributeKeyProvider keyProvider, boolean coalescePerCache)
+  {
     myRowCacheProvider = rowCacheProvider;
     myItemCacheProvider = itemCacheProvider;
     myAttributes = attributes;
     myKeyProvider = keyProvider;
+    myCoalescePerCache = coalescePerCache;
   }
 
   /**
@@ -111,14 +130,21 @@
     // The key is marked processed even when the cache is absent, so a missing cache is looked up
     // again but never expanded.
     if (cache != null) {  // row-based cache may be absent
+      // With coalescing, what every dependency invalidates is gathered and reported once after the loop.
+      PendingInvalidation pending = myCoalescePerCache ? new PendingInvalidation() : null;
       for (AttributeLoaderInfo<?> dependency : attribute.getDependencies()) {
-        processDependency(cache, dependency);
+        processDependency(cache, dependency, pending);
+      }
+      if (pending != null) {
+        reportPending(cache, pending);
       }
     }
     return cache;
   }
 
-  private void processDependency(@NotNull CachedAttributeState.RowBased<?> cache, AttributeLoaderInfo<?> dependency) throws AttributeProcessException {
+  private void processDependency(@NotNull CachedAttributeState.RowBased<?> cache, AttributeLoaderInfo<?> dependency,
+    @Nullable PendingInvalidation pending) throws AttributeProcessException
+  {
     if (dependency.hasCachedState()) {
       CachedAttributeState<?, ?> dependencyCache = process(dependency);
       // Without a dependency cache there is nothing to compare trails against, so the dependent is
@@ -128,7 +154,7 @@
         // Row-based caches are keyed by row, which lets the dependency be passed as a cache keyed
         // by Long.
         CachedAttributeState<Long, ?> dep = (CachedAttributeState.RowBased) dependencyCache;
-        invalidateAndCallback(cache, (keyInvalidator, allInvalidator) ->
+        invalidateAndCallback(cache, pending, (keyInvalidator, allInvalidator) ->
           cache.invalidateByDependencyTrailUpdate(dep, keyInvalidator, allInvalidator));
 
       } else {
@@ -137,7 +163,7 @@
         // Item-based dependencies record changes per item, so the map translates them to the
         // forest rows holding those items.
         ItemToForestRowMap itemMap = myItemForestMap.get();
-        invalidateAndCallback(cache,
+        invalidateAndCallback(cache, pending,
           (keyInvalidator, allInvalidator) ->
             cache.invalidateByItemBasedDependencyTrailUpdate(dep, itemMap, keyInvalidator, allInvalidator));
       }
@@ -152,11 +178,17 @@
    * The invalidation call reports single rows through the key consumer or everything through the
    * runnable; a whole-cache signal wins over any collected rows, and with neither no callback
    * runs. Example: rows 5 and 7 reported gives the values callback [5, 7]; adding the runnable
-   * call sends only the all-invalidated callback.
-   */
-  private void invalidateAndCallback(CachedAttributeState<Long, ?> cache, BiConsumer<Consumer<Long>, Runnable> invalidationCall)
+   * call sends only the all-invalidated callback. When pending is given, no callback runs here:
+   * rows and the whole-cache signal go into it and are reported later by reportPending.
+   */
+  private void invalidateAndCallback(CachedAttributeState<Long, ?> cache, @Nullable PendingInvalidation pending,
+    BiConsumer<Consumer<Long>, Runnable> invalidationCall)
     throws AttributeProcessException
   {
+    if (pending != null) {
+      invalidationCall.accept(pending::addRow, pending::invalidateAll);
+      return;
+    }
 
     myInvalidated.clear();
     // A mutable holder is needed because the lambda can only capture an effectively final
@@ -173,4 +205,40 @@
       myValuesInvalidatedConsumer.accept(cache, myInvalidated);
     }
   }
+
+  /**
+   * Reports in one callback what all dependencies of a cache invalidated: the all-invalidated
+   * callback if any of them cleared it, otherwise the values callback with the gathered rows.
+   */
+  private void reportPending(CachedAttributeState<Long, ?> cache, PendingInvalidation pending)
+    throws AttributeProcessException
+  {
+    if (pending.myAll) {
+      myAllInvalidatedConsumer.accept(cache);
+    } else if (!pending.myRows.isEmpty()) {
+      myInvalidated.clear();
+      for (Long row : pending.myRows) {
+        myInvalidated.add(row);
+      }
+      myValuesInvalidatedConsumer.accept(cache, myInvalidated);
+    }
+  }
+
+  /**
+   * Invalidations gathered from the dependencies of one row-based cache. Rows keep the order in
+   * which they were first reported; once the whole cache is invalidated, single rows are dropped.
+   */
+  private static class PendingInvalidation {
+    private final Set<Long> myRows = new LinkedHashSet<>();
+    private boolean myAll;
+
+    void addRow(Long row) {
+      if (!myAll) myRows.add(row);
+    }
+
+    void invalidateAll() {
+      myAll = true;
+      myRows.clear();
+    }
+  }
 }
